The offer letter preview fails when its offerid parameter arrives as anything but a Long. The id is checked by parsing its text, then cast straight to Long. So a caller passing an Integer or numeric text hits a class cast error instead of seeing the preview. Non-numeric text in either offerid or letterid throws a number format error rather than being treated as no id. Both ids should be accepted as any number or numeric text. An unreadable id should behave like a missing one, so the form opens quietly instead of failing.

Both branches of afterBindData read an id from the form's custom parameters and reject it early when it is missing or zero. The offer branch does this with `offerId == null || Long.parseLong(offerId.toString()) == 0`. It then passes `(Long) offerId` to `getOfferById`. The check goes through the id's text, but the use goes through its runtime type. The two do not agree.

The mismatch shows with any caller that builds the parameter map without an explicit Long. Take offerid "1234567890" as a String. The check parses it to 1234567890, which is not zero, so execution continues. Then the cast throws a ClassCastException, because a String is not a Long. An Integer 42 goes the same way: it passes the text check and fails the cast. The inline comment even records this ("offerid must be passed as a Long"). That is a trap for callers, not a contract anyone should need to know.

The second weakness is in the check itself. `Long.parseLong` on text such as "abc" or an empty string throws NumberFormatException. So a malformed id crashes the form instead of taking the early return that a missing id takes. The letter branch has the same parse in its guard. Its id is also handed to `letterServiceHelper.queryOne` in whatever type it arrived in. Today that is probably fine for a Long. For text, though, a primary-key lookup may or may not do the right thing, depending on how `queryOne` treats the value, and I have not confirmed that.

I want one place that turns a custom parameter into a long id the same way for both branches. It should accept a Number directly through `longValue()`, accept numeric text after trimming, and map null, blank or non-numeric values to 0. Both callers already treat 0 as "no id", so the early returns keep their meaning and simply become reachable for bad input as well. The two private getters, `getOfferId` and `getLetterId`, are the natural spot. They are private, so changing them to return `long` affects nothing outside this class. Both can delegate to a shared helper that takes the parameter key.

I considered keeping the getters returning Object and only swapping the cast for `Long.valueOf(offerId.toString())`. That fixes the class cast but leaves the NumberFormatException in the check. It would also duplicate the parse in the letter branch. Normalising once in the getter removes both failure modes and lets each branch compare against `0L` directly. I also considered catching the exceptions around the whole of afterBindData. That would hide genuine failures from the template service and is far too broad.

For a Number I use `longValue()` rather than parsing its `toString()`. A BigDecimal or Double whose text carries a fraction or exponent would otherwise fall through to the unreadable case, and `longValue()` gives the obvious integer. For text I trim first, because ids copied from a client sometimes carry whitespace. I log an unreadable value with `log.info` and a single argument, the same way the class already logs its parameters. That keeps the failure visible without changing the form's behaviour.

After the change the offer branch calls `getOfferById(offerId)` with a primitive long. Whether that method takes Long or long, the call compiles through autoboxing. The letter branch passes the long to `queryOne`, which today receives an Object, so a boxed Long should be accepted there too. That is probably the type its key lookup expects anyway. The existing log of the letter id now prints the normalised number rather than the raw parameter. I think that is more useful.

Examples of the new behaviour: offerid "1234567890" becomes 1234567890L, and the offer is fetched and rendered. Integer 42 becomes 42L and is fetched. "abc" becomes 0L, so the branch returns early exactly as for a missing id, where it previously threw. letterid " 99 " becomes 99L and is queried. Previously the untrimmed text would have failed `Long.parseLong` in the guard. A Long id behaves exactly as before.

Some behaviour stays exactly as it is. A missing or zero id still returns before `setVisible` and `setConent`, so the button panel and HTML control are untouched in that case. The salary-type split and the template service calls do not change. I also have to correct the comments. The one claiming offerid must be a Long becomes false. The early-return comments should mention unreadable ids. The header comment should state which id forms are accepted, so the next reader does not reintroduce a cast.

One edge case remains. An id that parses but names no offer still reaches `offer.getString` with whatever `getOfferById` returns for an unknown id. That is unchanged behaviour and a separate concern from how the id is read, so I leave it alone. Negative ids are passed through as they are, as today, since only zero is treated as absent.

A test should open the form with content set and offerid given as a Long, an Integer and numeric text, and assert that the offer lookup receives the same long each time. It should give offerid as "abc" and as an empty string, and assert that no exception escapes and the HTML control is not written. It should also give letterid as padded text and check that `queryOne` receives the trimmed numeric value.

@@ -4,6 +4,8 @@
  * offerid, using that offer's salary values when the salary type is "2". Otherwise the stored
  * letter named by letterid supplies the content. After either branch, the button panel's
  * visibility follows isHideButton and the HTML control receives the content.
+ * Both ids are accepted as any number or as numeric text; a missing, zero or unreadable id
+ * leaves the preview untouched.
  */
 package kd.tsc.tso.formplugin.web.offer.letter;
 
@@ -48,15 +50,15 @@
         log.info("OfferLetterPreviewInfoPlugin.contentParam -> {}", contentParam);
         if (Objects.nonNull(contentParam)) {
             content = contentParam.toString();
-            Object offerId = getOfferId();
-            // A missing or zero offer id returns early, leaving the HTML control and the button
-            // panel untouched.
-            if (offerId == null || Long.parseLong(offerId.toString()) == 0) {
+            long offerId = getOfferId();
+            // A missing, zero or unreadable offer id returns early, leaving the HTML control and
+            // the button panel untouched.
+            if (offerId == 0L) {
                 return;
             }
-            // The id is parsed from its text for the check above but cast to Long here, so offerid
-            // must be passed as a Long.
-            DynamicObject offer = offerServiceHelper.getOfferById((Long) offerId);
+            // The id has already been normalised to a long, so offerid may be passed as a Long, an
+            // Integer or numeric text alike.
+            DynamicObject offer = offerServiceHelper.getOfferById(offerId);
             AbstractOfferLetterTemplateBizService offerLetterTemplateBizService = new DefaultOfferLetterTemplateBizService();
             OfferLetterTemplateService templateService = new IOfferLetterTemplateService(offerLetterTemplateBizService);
             String salaryType = offer.getString("salarytype");
@@ -70,11 +72,11 @@
                 content = templateService.previewOfferLetterTemplate(content, false, offer);
             }
         } else {
-            Object letterId = getLetterId();
+            long letterId = getLetterId();
             log.info("OfferLetterPreviewInfoPlugin.getLetterId -> {}", letterId);
-            // A missing or zero letter id returns early, just as in the offer branch, so nothing
-            // is shown.
-            if (letterId == null || Long.parseLong(letterId.toString()) == 0) {
+            // A missing, zero or unreadable letter id returns early, just as in the offer branch,
+            // so nothing is shown.
+            if (letterId == 0L) {
                 return;
             }
             DynamicObject letterInfo = letterServiceHelper.queryOne(letterId);
@@ -91,12 +93,37 @@
         html.setConent(content);
     }
 
-    private Object getOfferId() {
-        return getView().getFormShowParameter().getCustomParam("offerid");
+    private long getOfferId() {
+        return parseId("offerid");
     }
 
-    private Object getLetterId() {
-        return getView().getFormShowParameter().getCustomParam("letterid");
+    private long getLetterId() {
+        return parseId("letterid");
+    }
+
+    /**
+     * Reads an id custom parameter as a long. Callers may hand the parameter over as a Long, an
+     * Integer or a String depending on how they built it, so every numeric form is accepted. A
+     * missing, blank or non-numeric value yields 0, which the callers treat as absent.
+     */
+    private long parseId(String paramKey) {
+        Object value = getView().getFormShowParameter().getCustomParam(paramKey);
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            log.info("OfferLetterPreviewInfoPlugin.parseId unreadable id -> {}", value);
+            return 0L;
+        }
     }
 
 }
